The handler for payment results that are not successes mixes two questions: which statuses count as pending, and how the result is handed to the callback. The callback check and the result object are written out twice, so a change to one branch is easily missed in the other. Make the pending rule readable on its own and the delivery single, with every status reported exactly as today.

Today onPayFailed opens with a two-line condition of four TextUtils.equals calls, for "8000", "6004", "6006" and "6001", and then splits into two branches with nearly the same shape. Each branch writes a debug line, checks payCallback for null, builds a PayResultInfo from the same four arguments and calls the callback. Only three things really differ: the text after "onPayFailed: ", the callback method, and the return URL taken from payRequest. The rest is copied, and the rule that matters most, which statuses are pending, sits buried in the condition.

I want that rule to have a name, so I move the four comparisons into a small private static method, isPendingStatus, and have the handler ask it once. The handler then logs, checks payCallback once, builds one PayResultInfo and picks between onPayAbort and onPayFailure. I keep TextUtils.equals rather than using a switch on the string, because a switch throws on null while the present comparisons simply come out false. A constant collection would also work, but for four fixed values it adds imports and a field without making the rule clearer.

Two inputs show that the outcome holds. With "6001" the present lines log "onPayFailed: 未决" and call onPayAbort with getUnknownReturnUrl(); under the new lines isPendingStatus returns true, the same text is logged and the same call is made. With "4000" none of the four comparisons matches, so "onPayFailed: 4000" is logged and onPayFailure gets getFailReturnUrl(), before and after alike. A null status also stays a failure and still logs "onPayFailed: null", since the conditional expression passes the null on to the string concatenation.

When payCallback is null, nothing is built and no URL is read, as now, and activity.finish() still follows as the last statement of the handler, outside the null check. One small ordering detail does shift: the PayResultInfo is now created before the return URL is fetched, whereas the URL getter currently runs first as the earlier argument. That only matters if the constructor or the getter has side effects; both are probably plain data access, though this is worth a quick look in PayResultInfo and PayRequest. The comment about the four statuses belongs with the rule, so it moves to the new method and is reworded to fit there. Nothing public changes, as the new method is private.

A test should pin down the routing: each of the four pending statuses reaches onPayAbort with the unknown URL, while another code and null reach onPayFailure with the fail URL. In each case exactly one callback method should fire, the result info should carry the incoming status, info and original result, and the activity should be finished. One more case with no callback set should confirm that the activity is finished all the same.

@@ -73,19 +73,15 @@
 
             @Override
             public void onPayFailed(Context context, String resultStatus, String resultInfo, String originalResult) {
-                // Only these four statuses count as pending and go to onPayAbort with the unknown
-                // URL; any other status, including null, is a failure.
-                if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")
-                        || TextUtils.equals(resultStatus, "6006") || TextUtils.equals(resultStatus, "6001")) {
-                    Log.d(TAG, "onPayFailed: 未决");
-                    // 交易结果未决
-                    if (payCallback != null) {
-                        payCallback.onPayAbort(payRequest.getUnknownReturnUrl(), new PayResultInfo(resultStatus, resultInfo, originalResult,payRequest));//未决
-                    }
-                } else {
-                    Log.d(TAG, "onPayFailed: " + resultStatus);
-                    if (payCallback != null) {
-                        payCallback.onPayFailure(payRequest.getFailReturnUrl(),new PayResultInfo(resultStatus, resultInfo, originalResult,payRequest));
+                boolean pending = isPendingStatus(resultStatus);
+                Log.d(TAG, "onPayFailed: " + (pending ? "未决" : resultStatus));
+                if (payCallback != null) {
+                    PayResultInfo payResultInfo = new PayResultInfo(resultStatus, resultInfo, originalResult, payRequest);
+                    if (pending) {
+                        // 交易结果未决
+                        payCallback.onPayAbort(payRequest.getUnknownReturnUrl(), payResultInfo);
+                    } else {
+                        payCallback.onPayFailure(payRequest.getFailReturnUrl(), payResultInfo);
                     }
                 }
                 activity.finish();
@@ -100,5 +96,13 @@
         }
     }
 
+    /**
+     * Only these four statuses count as pending; any other status, including null, is a failure.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "6006") || TextUtils.equals(resultStatus, "6001");
+    }
+
 
 }
